Dart code that wants the same properties on every analytics event, such as an app version or a sales channel, has to repeat them in each "track" call, and any call that forgets them sends an incomplete event. Let Dart set them once through a "setCommonProperties" call taking "properties", have later events carry them, and let an event's own value win.

Today an event carries only what its own "track" call brings: the entries of that call's properties are put on the event and it is sent. The only state the class holds is the channel, so nothing is remembered between calls. A property that belongs on every event therefore has to be passed at every Dart call site, and one forgotten site produces an event that lacks it. A "setCommonProperties" call does not help at present, since the channel answers methods it does not handle as not implemented.

I keep the common properties in a field of the plugin and add them in the same method that fills and sends the event. The tracking SDK may have a facility of its own for this, but I would have to check that first, whereas putting entries on an event is something this class already does. The new call replaces the whole set instead of merging into it. That keeps the rule simple: what was passed last is what gets added, and a call without "properties" gives null and clears the set, with no need for a separate clearing method.

The case that needs care is a name present in both places. I do not want to depend on what a second put under the same key does, so a common entry is skipped when the event already has that key. The check is on the key and not on the value, so an event that deliberately passes null for a name keeps its null. The common entries go on after the event's own and before send, which leaves the existing comment about sending last true.

Take common properties of channel "store" and version "2.1". A "track" call with properties page "home" and channel "ad" puts page and channel on the event today. With the change it puts page "home", channel "ad" and then version "2.1"; "store" is not used. A "track" call with no properties puts nothing today, and afterwards it puts channel "store" and version "2.1". If "setCommonProperties" is never called, the field stays null and both events come out exactly as they do now.

The set describes the app more than the user, so I keep it across "logout" and say so on the field; Dart can clear it explicitly if it holds anything tied to a user. BayFlutterPlugin creates the plugin with its no-argument constructor, which still works. The set lives on that instance, so another instance would start with none. The header comment lists the handled methods and has to mention the new one. Tests should pin down the overlapping name, including a null value, an event without properties, replacement by a second call, clearing through a missing argument, and the null answer to the new method.

@@ -1,8 +1,8 @@
 /*
  * Passes Dart analytics calls on to the tracking SDK. "track" builds an event from a name and
- * optional properties and sends it, "bindUserId" sets the tracker's user id, and "logout" calls
- * the tracker's logout. Each handled call is answered with null, and other methods as not
- * implemented.
+ * optional properties and sends it, "setCommonProperties" replaces the properties added to every
+ * later event, "bindUserId" sets the tracker's user id, and "logout" calls the tracker's logout.
+ * Each handled call is answered with null, and other methods as not implemented.
  */
 package com.solvilix.biz.flutter.channel;
 
@@ -25,6 +25,12 @@
     private MethodChannel channel;
 
     /**
+     * Properties added to every tracked event, or null when none are set. They are kept across
+     * "logout" until Dart replaces or clears them.
+     */
+    private Map<String, Object> commonProperties;
+
+    /**
      * The result is answered with null once the event has been sent. A null
      * event_name is passed through to newEvent unchanged.
      */
@@ -39,6 +45,15 @@
                 event.put(entry.getKey(), entry.getValue());
             }
         }
+        // The event's own properties win: a common one is put only under a name that the event
+        // does not carry itself, even if its value there is null.
+        if (commonProperties != null) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (params == null || !params.containsKey(entry.getKey())) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The event is sent only after every property has been added.
         event.send();
         result.success(null);
@@ -47,6 +62,11 @@
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("track".equals(call.method)) {
             trackEvent(call, result);
+        } else if ("setCommonProperties".equals(call.method)) {
+            // The whole set is replaced. A missing "properties" argument gives null, which
+            // clears it.
+            commonProperties = call.argument("properties");
+            result.success(null);
         } else if ("bindUserId".equals(call.method)) {
             // A missing "userId" argument gives null, which is passed to setUserId as is.
             String userId = call.argument("userId");
